The calculator shows nine strut lengths, but there is no way to get them out of the app. Users have to copy each value by hand to use it in a cutting list. A long press on the strut table should copy all the shown lengths at once.

When go is clicked, the fragment writes nine rounded strut lengths into strut1_length_edit through strut9_length_edit. These are plain TextViews, and onViewCreated collects them in strutsViewsList in that order. Nothing lets the user take those values anywhere else. Anyone building a dome has to read nine numbers off the screen and retype them, which invites mistakes with three-decimal values. The strut table is the natural target for a long press, and a long press does not clash with the short clicks already used on go, ac and diagrams.

I want to build the copied text from the views, not from the strut_a_value to strut_i_value fields. Those fields stay null until the first successful go, and the ac handler blanks the views but leaves the fields holding their last numbers. Reading the fields after ac would copy results the user has just cleared. The views always match what is on screen, and strutsViewsList already gives the right order, so one loop mirrors clearStruts.

If nothing is shown, strut1_length_edit is empty, either before the first go or after ac. In that case the long press shows the same "Enter a Value" toast the go handler uses and copies nothing. Otherwise each line reads "Strut n: value", numbered from 1 like the view ids. The text goes onto the clipboard as plain text, and a short toast confirms the copy. The listener returns true either way so the press is consumed. The rows and cells inside strut_table are probably not clickable themselves, so the long press should reach the table; that still has to be checked on a device. The change needs ClipData and ClipboardManager imports from android.content. Nothing else changes for callers: the fragment is still created with its no-argument constructor.

For example, with radius 10 the first view shows 1.626. Today a long press on the table does nothing. With the new behaviour, the clipboard's first line is "Strut 1: 1.626", followed by eight more lines. After pressing ac, the same long press gives only the toast. A test should pin down the line format and order, and confirm that nothing is copied after ac.

@@ -13,6 +13,8 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -547,6 +549,26 @@
 
 
 
+        // Long-pressing the strut table copies the shown strut lengths, one per line, so they can
+        // be pasted elsewhere; with no results shown it only asks for a value.
+        strut_table.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(strut1_length_edit.getText().toString().equals("")){
+                    Toast.makeText(getContext(),"Enter a Value",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                StringBuilder struts=new StringBuilder();
+                for(int i = 0; i<strutsViewsList.size(); i++) {
+                    struts.append("Strut ").append(i+1).append(": ").append(strutsViewsList.get(i).getText()).append("\n");
+                }
+                ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("struts",struts.toString().trim()));
+                Toast.makeText(getContext(),"Struts copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //Load AdMob Banner Ad
 
         loadBanner();
